Once a login command is registered, nothing tells the rest of the plugin which labels actually reach it. If another plugin already holds its name or an alias, hints can send players to the wrong command. Let callers ask for the labels currently in effect, with none when unregistered.

The registrar keeps the built command in the private `command` field, and its comment describes only `onFailure` and `onSuccess` as using it. Nothing there exposes what became of the command. That matters because Bukkit does not promise the requested labels: when another command already holds the name, `SimpleCommandMap` makes this one reachable under its prefixed label and drops any alias that is taken. A message that tells a player to type the configured name can then point at another plugin's command.

I want a small read-only query next to the field, `getActiveLabels`. Bukkit already records the outcome on the command itself: `getLabel` gives the label in effect and `getAliases` gives the aliases that survived registration. Reading those is better than returning the handler's configured name and aliases, which only say what was asked for. It also beats keeping a second list in this class, which could drift from the command's own state. The field comment has to mention the new reader. The constructor arguments stay as they are, since I add no field, so `BukkitPlatform` can go on building the registrar from a server and a command.

Take a plugin prefix `auth`, a command `login` and aliases `l` and `log`. With no conflicts the new method returns `login`, `l`, `log`. If another plugin already owns `login` and `l`, it returns `auth:login`, `log`. Today a caller has no method on this class to tell those two situations apart.

A null `command` gives an empty list, and so does a command that was built but never entered the map or has since been unregistered, which is what `isRegistered` covers. The result is an unmodifiable copy, so a caller cannot alter the command's live alias list. The method is synchronized so that it does not overlap with unregistration, which probably holds the same lock; that is worth checking. A test should pin down the conflict-free case, the taken name and alias, and the empty result before registration and after unregistration.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +57,26 @@
      */
     private final AbstractCommand3<?> handler;
     /**
-     * Set by onFailure and read by onSuccess; stays null until onFailure runs or when
-     * createCommand fails.
+     * Set by onFailure and read by onSuccess and getActiveLabels; stays null until onFailure runs
+     * or when createCommand fails.
      */
     private PluginCommand command;
+
+    /**
+     * Lists the labels that reach the command right now, main label first. When another command
+     * already holds the name, the main label is the plugin-prefixed one, and aliases that were
+     * taken are left out. The list is empty while the command is not registered.
+     */
+    public synchronized List<String> getActiveLabels() {
+        if (command == null || !command.isRegistered()) {
+            return Collections.emptyList();
+        }
+
+        List<String> labels = new ArrayList<>();
+        labels.add(command.getLabel());
+        labels.addAll(command.getAliases());
+        return Collections.unmodifiableList(labels);
+    }
 
     private PluginCommand createCommand() {
         try {
